The PDF preview renders every page of the document into a full-resolution bitmap before it shows anything, and it does so while the screen is being set up. A long document, or one with large pages, costs a lot of memory and delay. If memory runs out halfway, the preview quietly shows only the pages rendered before that point, and the counter gives that smaller number as the total. The preview should render only the page being looked at. The counter should always show the document's real page count, and navigation should behave exactly as it does now.

Today initData calls pdfToBitmap. That method opens the file, loops over every page, renders each one into an ARGB_8888 bitmap at screen resolution and adds it to bitmapList. It closes the renderer and the file descriptor in a finally block, and initData then keeps the returned list as bitmaps. The plus and minus taps only index into that list. The whole document is therefore rasterised before the first page appears, and all of it stays in memory for the life of the activity.

The sizes follow straight from the formula in the render loop. A 612 x 792 point page on a 480 dpi screen becomes 4080 x 5280 pixels. At four bytes per pixel that is about 86 MB for one page, so a five-page document asks for roughly 430 MB up front. The catch for OutOfMemoryError keeps the activity alive, but the list then holds only the pages rendered before the failure. size is taken from bitmaps.size(), so the counter announces, say, "1/2" for a five-page file, and pages three to five can never be reached. The real cause is the eager, all-at-once rendering, not the error handling.

The file already shows the shape of the fix. Each page is rendered independently: open it, create a bitmap, render, close. The only thing tying the pages together is the PdfRenderer, and pdfToBitmap closes it immediately. I will keep the renderer and its ParcelFileDescriptor open for as long as the activity lives, and render a page only when it is about to be shown. The existing pdfRenderer and parcelFileDescriptor fields already fit this. They just stop being local scratch state.

I split pdfToBitmap into three small pieces. openPdf keeps the existing ".pdf" suffix check, still case-sensitive, and opens the descriptor and renderer, returning whether that worked. renderPage renders one index with the same density formula and RENDER_MODE_FOR_PRINT, and still closes the page in a finally block, because only one page may be open at a time. It returns null on any Exception or OutOfMemoryError after printing it, just as failures were printed and swallowed before. closePdf holds the cleanup that used to sit in the finally block, so every path closes things the same way.

A new showPage carries the navigation logic that the plus and minus branches used to duplicate. It renders the target page and, only if that works, moves index, installs the drawable with the view's current crop width and height and false, and updates the counter. The two click branches keep their guards unchanged: index < size - 1 for plus, index > 0 for minus. They just call showPage with index + 1 or index - 1. If a page fails to render, index and the counter stay where they were and the previous page stays on screen. That seems better than advancing the counter onto a blank page.

initData now opens the document and renders page 0. If that succeeds, it shows it exactly as before: the bitmap's own width and height with true. It then sets size to the renderer's page count and writes the counter. If the path is not a PDF, the file cannot be opened, or the first page cannot be rendered, size stays 0 and the renderer is closed right away. Nothing is held open for a screen that shows nothing, and both guards keep rejecting every tap, as the field comment already promises.

Because the renderer now outlives initData, something has to close it. I override onDestroy to call closePdf before super.onDestroy(). InitActivity is probably a plain Activity subclass that does not make onDestroy final. That still has to be checked, but nothing here suggests otherwise. closePdf is safe to call when nothing is open, since both fields are null-checked and reset to null, so a failed open followed by destruction does no harm.

I considered keeping pdfToBitmap and only capping the bitmap size, for example by scaling pages down. That would change the resolution of what the crop view works on, and the comment on the formula makes clear the pixel size is intended. I also considered keeping the full list but filling it lazily as pages are visited. That still grows to the whole document once the user has paged through it, so it only delays the problem. Holding just the page on screen is the approach that actually bounds memory. The view keeps the previous page's drawable until the new one replaces it, so the peak is about two pages, not all of them.

Rendering stays on the main thread. Previously every page was rendered there during setup. Now one page is rendered per tap, which is a much smaller stall. Moving it to a background thread would need ordering and cancellation between rapid taps, and it is not what this change is about. The cropBitmap helper takes its own list as a parameter and does not depend on the removed fields, so it stays as it is.

The bitmapList and bitmaps fields go away, because no list of pages exists any more. Their comments would have become false. The comment on size changes to say it is set only when the first page renders. The header comment at the top also described "every page" held in memory, so I rewrite it to describe on-demand rendering and the renderer's lifetime, keeping its notes about view initialisation order and the editing button, which still passes path to PdfDetailActivity.

Take the five-page example, where page three fails with OutOfMemoryError. Today size becomes 2, the counter reads "1/2", and the plus button stops at "2/2". With the new code only one page is resident at a time, so that OutOfMemoryError is far less likely. The counter reads "1/5", and plus moves to "2/5", "3/5" and so on, rendering each page on arrival. If a page still cannot be rendered, the tap is ignored and the counter keeps its value.

A path ending in ".PDF" is still rejected. openPdf returns false, nothing is shown and size is 0, as today. A null path still fails in new File(path) the same way it did, since the File construction is unchanged. An empty document with zero pages makes renderPage(0) return null through its range check, so initData closes the renderer and leaves size at 0. Previously an empty list produced the same visible result.

One behaviour changes on purpose. A page that failed once is tried again on every later visit, where before it was simply missing from the list. There is also a limit: a page that consistently fails blocks navigation past it, because the guards allow only single steps. I accept this for now, because it affects only a page that cannot be rendered at all, and it makes the counter honest.

A test should build the activity with a multi-page PDF and check that the counter reads "1/N" with N equal to the page count. After N - 1 plus taps it should read "N/N", and one more tap should leave it unchanged. Minus taps should bring it back to "1/N" and stop there. A test with a non-PDF path should find the counter untouched, and after the activity is destroyed the renderer field should be null.

@@ -1,10 +1,11 @@
 /*
- * Renders every page of a PDF, whose file path arrives as the "bitmap" intent extra, into
- * full-resolution bitmaps held in memory. It then shows one page at a time in a CroppImageView
- * with a "current/total" counter. initView must run before initData and initListener, because both
- * use the views it looks up. initData fills bitmaps and size through pdfToBitmap, and the plus and
- * minus buttons move index within 0..size-1 over that list. The editing button passes the same
- * path on to PdfDetailActivity, not the rendered pages.
+ * Opens a PDF, whose file path arrives as the "bitmap" intent extra, and shows one page at a time
+ * in a CroppImageView with a "current/total" counter. Only the page on screen is rendered, at full
+ * resolution; the document stays open so the plus and minus buttons can render the next or
+ * previous page on demand, and it is closed when the activity is destroyed. initView must run
+ * before initData and initListener, because both use the views it looks up. initData opens the
+ * document and sets size, and the plus and minus buttons move index within 0..size-1. The editing
+ * button passes the same path on to PdfDetailActivity, not the rendered pages.
  */
 package com.mideno.deliprint.mark.editor;
 
@@ -33,19 +34,14 @@
 
     private ParcelFileDescriptor parcelFileDescriptor = null;
     private PdfRenderer pdfRenderer = null;
-    /**
-     * Same list object that pdfToBitmap builds and returns; bitmaps refers to it after initData.
-     */
-    private List<Bitmap> bitmapList;
-    private List<Bitmap> bitmaps;
     private String path;
     /**
      * Zero-based page shown; the counter displays index + 1, so page 0 of 5 reads "1/5".
      */
     private int index = 0;
     /**
-     * Page count, set only when at least one page was rendered; otherwise it stays 0 and both
-     * navigation guards reject every tap.
+     * Page count of the open document, set only when the first page was rendered; otherwise it
+     * stays 0 and both navigation guards reject every tap.
      */
     private int size;
 
@@ -60,17 +56,18 @@
     @Override
     public void initData() {
         path = getIntent().getStringExtra("bitmap");
-        List<Bitmap> bitmapList1 = pdfToBitmap(this, path);
-        bitmaps = bitmapList1;
         index = 0;
-        if (bitmapList1 != null && !bitmapList1.isEmpty()) {
-            Bitmap bitmap = bitmapList1.get(0);
+        Bitmap bitmap = openPdf(path) ? renderPage(0) : null;
+        if (bitmap != null) {
             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
             // The first page is shown at its own pixel size with true; later pages use the view's
             // current crop size with false.
             ivImgView.setDrawable(bd, bitmap.getWidth(), bitmap.getHeight(), true);
-            size = bitmaps.size();
+            size = pdfRenderer.getPageCount();
             tvPage.setText((index + 1) + "/" + size);
+        } else {
+            // Nothing could be shown, so the document is not kept open.
+            closePdf();
         }
     }
 
@@ -111,6 +108,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The document stays open while pages are browsed, so it is released here.
+        closePdf();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         imgMinus = (ImageView) findViewById(R.id.img_minus);
         tvPage = (TextView) findViewById(R.id.tv_page);
@@ -131,12 +135,7 @@
             case R.id.img_add: {
                 // Stops at the last page: with size 3 and index 2 the tap is ignored.
                 if (index < size - 1) {
-                    index += 1;
-                    Bitmap bitmap = bitmaps.get(index);
-                    BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                    // Reuses the current crop box size so it carries over from page to page.
-                    ivImgView.setDrawable(bd, ivImgView.getCropWidth(), ivImgView.getCropHeight(), false);
-                    tvPage.setText((index + 1) + "/" + size);
+                    showPage(index + 1);
                 }
 
                 break;
@@ -144,11 +143,7 @@
             case R.id.img_minus: {
                 // Stops at the first page; at index 0 the tap is ignored.
                 if (index > 0) {
-                    index -= 1;
-                    Bitmap bitmap = bitmaps.get(index);
-                    BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                    ivImgView.setDrawable(bd, ivImgView.getCropWidth(), ivImgView.getCropHeight(), false);
-                    tvPage.setText((index + 1) + "/" + size);
+                    showPage(index - 1);
                 }
 
                 break;
@@ -160,54 +155,85 @@
     }
 
     /**
-     * Returns null when the path does not end in ".pdf" (case-sensitive, so ".PDF" is rejected);
-     * otherwise returns the pages in order. Any exception while opening or rendering, or running
-     * out of memory for the next page, is printed and swallowed, so the list may hold only the
-     * pages rendered before the failure, or none.
-     */
-    private List<Bitmap> pdfToBitmap(Context context, String path) {
+     * Renders the page at pageIndex and shows it with the current crop box size, then moves index
+     * and the counter to it. If the page cannot be rendered, the current page stays on screen and
+     * index is left unchanged.
+     */
+    private void showPage(int pageIndex) {
+        Bitmap bitmap = renderPage(pageIndex);
+        if (bitmap == null) {
+            return;
+        }
+        index = pageIndex;
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+        // Reuses the current crop box size so it carries over from page to page.
+        ivImgView.setDrawable(bd, ivImgView.getCropWidth(), ivImgView.getCropHeight(), false);
+        tvPage.setText((index + 1) + "/" + size);
+    }
+
+    /**
+     * Returns false when the path does not end in ".pdf" (case-sensitive, so ".PDF" is rejected)
+     * or the file cannot be opened; otherwise keeps the document open in pdfRenderer so pages can
+     * be rendered one at a time until closePdf runs.
+     */
+    private boolean openPdf(String path) {
         File file = new File(path);
-        bitmapList = new ArrayList<>();
-        if (file.getPath().endsWith(".pdf")) {
+        if (!file.getPath().endsWith(".pdf")) {
+            return false;
+        }
+        try {
+            parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closePdf();
+            return false;
+        }
+    }
+
+    /**
+     * Renders one page at screen resolution, or returns null when the document is not open, the
+     * index is out of range, or rendering fails or runs out of memory; the failure is printed and
+     * swallowed.
+     */
+    private Bitmap renderPage(int pageIndex) {
+        if (pdfRenderer == null || pageIndex < 0 || pageIndex >= pdfRenderer.getPageCount()) {
+            return null;
+        }
+        try {
+            PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
             try {
-                parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                int pages = pdfRenderer.getPageCount();
-                for (int i = 0; i < pages; i++) {
-                    PdfRenderer.Page page = pdfRenderer.openPage(i);
-                    try {
-                    // PDF page sizes are in points, 72 per inch, so multiplying by the screen
-                    // density before dividing by 72 gives pixels at screen resolution. For
-                    // example, a 612 x 792 page on a 480 dpi screen becomes 4080 x 5280; integer
-                    // division drops any fraction.
-                    Bitmap bmp = Bitmap.createBitmap(page.getWidth() * getResources().getDisplayMetrics().densityDpi / 72, page.getHeight() * getResources().getDisplayMetrics().densityDpi / 72, Bitmap.Config.ARGB_8888);
-                    page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                    bitmapList.add(bmp);
-                    } finally {
-                    // PdfRenderer allows only one open page at a time, so the page is closed
-                    // before the loop opens the next.
-                    page.close();
-                    }
-                }
-            } catch (Exception | OutOfMemoryError e) {
+                // PDF page sizes are in points, 72 per inch, so multiplying by the screen
+                // density before dividing by 72 gives pixels at screen resolution. For
+                // example, a 612 x 792 page on a 480 dpi screen becomes 4080 x 5280; integer
+                // division drops any fraction.
+                Bitmap bmp = Bitmap.createBitmap(page.getWidth() * getResources().getDisplayMetrics().densityDpi / 72, page.getHeight() * getResources().getDisplayMetrics().densityDpi / 72, Bitmap.Config.ARGB_8888);
+                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                return bmp;
+            } finally {
+                // PdfRenderer allows only one open page at a time, so the page is closed
+                // before another one is opened.
+                page.close();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closePdf() {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (pdfRenderer != null) {
-                    pdfRenderer.close();
-                    pdfRenderer = null;
-                }
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    parcelFileDescriptor = null;
-                }
-            }
-            return bitmapList;
-        } else {
-            return null;
+            }
+            parcelFileDescriptor = null;
         }
     }
 
